The referral history screen queues its referral list request in onCreate and then forgets about it. If the user leaves the screen, or the screen is recreated on rotation, before the reply arrives, the request keeps running. Its reply is then handled for an activity that no longer exists, and that dead activity stays in memory until the network answers. After a rotation, two requests for the same list can be in flight at once. The request should end when its screen is destroyed, so replies only reach a screen that is still showing.

Today onCreate builds the request through ServiceLocator, ApiService and getReferList, keyed by the "referid" preference. It calls enqueue on the result straight away with an ActivityCallbacks built from this activity and the number 5. The returned call object is not kept anywhere, and the activity has no onDestroy. Once onCreate returns, nothing on the screen can reach the request again.

That matters because the callback holds the activity. The reply probably fills referList and tells the adapter to refresh, and both belong to this instance. The adapter also holds the activity through its public activity field. If the user presses back, the interstitial is shown and super.onBackPressed() finishes the screen. The pending request still points at the finished instance, though. When the reply arrives, it does work for a screen nobody sees, and until then it keeps the whole activity, its binding and its views alive. A configuration change makes this worse. The old instance is destroyed and a new onCreate queues a second identical request, so two replies come back and one of them targets a dead screen.

The callback itself cannot tell that its activity is gone. Putting that check inside ActivityCallbacks would also touch a class shared with other screens. The owner of the request is this activity, so the natural place to stop it is here. I keep the call in a private field, and I cancel it in an onDestroy override before calling super. The field is private, and the public fields other classes use stay as they are: binding, activity, referList and adapter. The adapter's activity field and SecondaryClickListener calling onBackPressed keep working unchanged.

I considered cancelling in onBackPressed instead. That would only cover the back button and the back RelativeLayout, which goes through SecondaryClickListener to onBackPressed. It would miss rotation, the system finishing the activity, and any other way the screen closes. onDestroy covers all of them. Cancelling in onStop would drop the request when the user briefly switches apps and comes back, and then the list would stay empty with nothing to re-fetch it. So onDestroy is the right lifecycle point.

The file already uses raw types, for example the raw ArrayList for referList. The field is therefore a raw retrofit2 Call, which fits the enqueue already in use and needs one new import. I split the chained expression in two: first the call is stored, then enqueue runs on the stored call. The request, its key and the callback arguments stay exactly as they are. The comment above it says the call is asynchronous and is handled on the callback. I extend it to say the call is kept for cancellation, so it remains true. In onDestroy the field is checked for null, cancelled and cleared. The null check covers an onDestroy that runs without onCreate having got as far as the request.

There are edge cases. Cancelling a call that has already completed does nothing, so the common case of a reply that arrived long ago is unaffected. Cancelling one still in flight makes Retrofit report a failure rather than a response. ActivityCallbacks' failure path will therefore probably run once for the destroyed screen. It still has to be checked that this path only shows something harmless and does not touch views that depend on a live window. That is much less work than a full reply rebuilding the list, and it releases the activity promptly.

For an example, take a user who opens the history and presses back half a second later, before the server answers. With the present lines the reply comes a moment later, onResponse runs for the finished instance, and the activity stays referenced until then. With the new lines onDestroy cancels referCall, no response is delivered, and the instance can be collected. For a rotation mid-request, the present code ends up with two live requests, one of them for the old instance. The new code cancels the first in the old instance's onDestroy and leaves only the new instance's request running.

A test should start the activity with a server that delays its reply, finish the activity, and then assert that the call reports isCanceled and that the old instance's referList never gains items. A second case should recreate the activity during a pending request and check that only one response is handled, for the new instance.

@@ -36,6 +36,8 @@
 
 import java.util.ArrayList;
 
+import retrofit2.Call;
+
 import views.ViewFinder;
 
 import binding.ReferHistoryBinding;
@@ -49,6 +51,11 @@
      */
     public ArrayList referList;
     public ReferHistoryAdapter adapter;
+    /**
+     * The referral list request queued in onCreate. It is kept so that onDestroy can cancel it,
+     * and a reply never reaches a screen that has already gone.
+     */
+    private Call referCall;
     @Override
     public void onBackPressed() {
         // The interstitial is shown before super.onBackPressed() finishes the screen; activity is
@@ -103,11 +110,24 @@
         binding.recyclerView.setAdapter(adapter);
 
         // The call is asynchronous; onCreate returns at once, and the reply is handled on the
-        // callback.
-        ServiceLocator.getClient(activity).create(ApiService.class).getReferList(App.preferences.getString("referid"))
-                .enqueue(new ActivityCallbacks(this, 5));
+        // callback. The call is kept so that onDestroy can cancel it if the screen goes first.
+        referCall = ServiceLocator.getClient(activity).create(ApiService.class)
+                .getReferList(App.preferences.getString("referid"));
+        referCall.enqueue(new ActivityCallbacks(this, 5));
 
         binding.back.setOnClickListener(new SecondaryClickListener(ReferHistoryActivity.this,7));
+    }
+
+    @Override
+    public void onDestroy() {
+        // A reply arriving after this point would fill referList and the adapter of a screen that
+        // is gone, and the pending callback would keep this activity alive until then. Cancelling
+        // a call that has already completed does nothing.
+        if (referCall != null) {
+            referCall.cancel();
+            referCall = null;
+        }
+        super.onDestroy();
     }
 
     // Looks up a view the layout must contain and fails with its resource name when it is absent.
